The goal table forgets which day or operating week the user chose. When the screen is rebuilt, for instance after a rotation or after the system reclaims the app, it goes back to today or the current week. The day picker always opens at today, even when another day is on display, and a late answer for the current week can overwrite a week the user has already picked. A chosen range should stay chosen in all these cases, with its label and data matching. A user who has picked nothing should still get today or the current week, worked out afresh.

The screen has one piece of state that matters to the user, the range whose goals are on display, and the present code never treats it as something to keep. initData receives savedInstanceState but does not read it. In day mode it computes today, writes it to mStartTime, mEndTime and the label, and requests it. In week mode it asks the presenter for the current week. Whenever initData runs again, the user's choice is gone.

The fields that could hold the choice are there but are not reliable. mStartTime and mEndTime are described as the last requested range, yet onSelect requests a date while deliberately leaving both untouched. dateStr is a week code in showNowWeek and in the week picker, a plain date in onSelect, and is never set by the day picker. Saving these fields as they stand would save a mixture.

The cause is repetition. Five places call getTargetData, and each sets its own selection of fields and label before doing so. I want one method, applyRange, that records start, end, week code and label together, shows the label and sends the request. Once every path goes through it, the fields describe what is on screen by construction, and persisting them becomes safe.

A default and a choice must not be treated alike. If I saved today's date merely because it was the default, a screen restored the next morning would show yesterday to somebody who never picked anything. So I keep a flag, mRangePicked, that only user selections set, and only a picked range goes into the saved state. Without a pick, day mode computes today again and week mode asks for the current week again, as now.

User selections therefore pass through a thin second method, pickRange, which shows the loading indicator, sets the flag and hands over to applyRange. That matches the present split: onSelect and both pickers call showLoading first, while initData and showNowWeek do not. I keep that difference, so a restored range loads in the same quiet way as the default day does.

For restoring, I prefer onCreate to reading the bundle inside initData. A fragment can be recreated without its view being built straight away, for example while it sits on the back stack. If it is then saved a second time, a restore tied to initData would not have happened yet and the choice would be lost. onCreate runs once per instance, before there is a view, and only has to fill fields. initData probably runs once the view exists, since it already sets text on mTvTargetTime, so applying the range there is safe.

There is a second kind of rebuild, where the fragment object survives and only its view is recreated. No bundle is needed in that case, because the fields are still in memory. As initData tests the flag and not the bundle, the same branch covers it and the choice is shown again.

Take day mode with today being 2024-03-20 and the user picking 2024-03-05. Under the present lines the label reads 2024-03-05 and that day is requested, but after a rotation initData sets the label to 2024-03-20 and requests 2024-03-20. Under the new lines the saved state holds 2024-03-05 as start, end and label with an empty week code, and initData requests 2024-03-05 for both ends. If nothing had been picked, both versions request 2024-03-20.

In week mode the label has to be saved as well, not derived. showNowWeek builds it from two MMdd values joined by two hyphens, whereas the week picker uses the first part of its own result string. Suppose that string is "0226-0303 W09-a-b", with a and b standing for the timestamps. The label becomes "运营周 0226-0303" and the week code W09. Rebuilding the label from the dates could give a slightly different text after rotation, so I store what was shown.

The late answer is a race within the same concern. In week mode initData asks for the picker data and the current week one after the other, and nothing shown here orders the replies. If the picker data arrives first, the user can choose W09, and then showNowWeek overwrites the label and requests the current week. With the flag available, showNowWeek can stop after hideLoading when a choice exists. I leave hideLoading where it is, so the indicator behaves as it does now in that case.

The day picker also ignores the range on display: selectedDate is simply Calendar.getInstance(). With 2024-03-05 on screen it opens at 2024-03-20. I parse mStartTime with the yyyy-MM-dd pattern used to write it, and open there. onSelect passes on whatever date string it is given, probably in the same form, so a value that does not parse has to fall back to today without failing.

The limits of that picker need a little care. startDate and endDate carry the current time of day, because only year, month and day are set on them. A selection parsed to midnight on 2021-01-01 would lie before startDate although it is the first allowed day. I therefore copy only the day onto a current calendar, and create that calendar between the two limits, so that the first day and 2032-12-30 both stay inside the range.

I am not trying to open the week picker at the chosen week. The builder calls in use here include nothing for an initial position, and whether the library offers one still has to be checked. Nor do I touch the arguments sent to the presenter: day requests keep an empty week code, and week requests keep the code and the two formatted dates. The dateStr field gives way to one that only ever holds a week code, so its meaning no longer depends on the path taken.

A test should pin down that a picked day and a picked week each come back after recreation with the same label and the same request arguments, and that an untouched screen saves nothing and falls back to today or the current week. It should call showNowWeek after a pick and expect no further goals request. For the day picker, the useful cases are a past day, the first allowed day, and an unparsable string, which should give today.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-employee goal table for either a single day or an operating week, chosen by the int
  * argument passed to newInstance. initData reads that mode, asks the presenter for the current
- * year's week-picker data, and then either requests today's goals or fetches the current week
- * first. The presenter answers through showWeekDate, showNowWeek, showData or setError. Tapping
+ * year's week-picker data, and then either reloads the range the user picked earlier, requests
+ * today's goals or fetches the current week first. A picked range is kept in the saved state.
+ * The presenter answers through showWeekDate, showNowWeek, showData or setError. Tapping
  * the time label or its icon opens a day picker or a week picker depending on mode. Each selection
  * updates the shared range fields and requests data again, and showData then draws a new table.
  */
@@ -38,10 +39,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理目标
@@ -66,13 +70,26 @@
      */
     private PickerTimeBean mPickerTimeBean;
     private ServiceTimePicker mServiceTimePicker;
-    private String dateStr;//运营周编码或日期
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_CODE = "state_week_code";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+
+    private String mWeekCode;//运营周编码，按日查询时为空串
     /**
      * Start and end of the last requested range in yyyy-MM-dd form; in day mode both hold the same
      * day.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Text shown in mTvTargetTime for the last requested range.
+     */
+    private String mRangeLabel;
+    /**
+     * True once the user has chosen a range; the today and current-week defaults leave it false.
+     */
+    private boolean mRangePicked;
     //标识0是时间（今日 表示时间0）  1是运营周
     private int mTagTypeCode;
     /**
@@ -120,19 +137,66 @@
         mTagTypeCode = getArguments().getInt("parameter2", 0);
         // Week-picker data is requested in both modes, but only the week picker reads it.
         mPresenter.initWeekTargetDate(String.valueOf(DateUtils.getYear()));
-        if (mTagTypeCode == 0) {
+        if (mRangePicked) {
+            // The user's own choice wins over today and over the current week.
+            applyRange(mStartTime, mEndTime, mWeekCode, mRangeLabel);
+        } else if (mTagTypeCode == 0) {
             // Today is sent as both start and end with an empty week code.
             String today = com.prilania.fed.base.view.utils.DateUtils.getDateStr(new Date(), "yyyy-MM-dd");
-            mStartTime = today;
-            mEndTime = today;
-            mTvTargetTime.setText(today);
-            mPresenter.getTargetData(today, today, "", mTagTypeCode);
+            applyRange(today, today, "", today);
         } else {
             // Week mode needs the current week's boundaries first; showNowWeek then issues the
             // goals request.
             mPresenter.getNowWeeks();
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; initData shows and requests the range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME);
+            mWeekCode = savedInstanceState.getString(STATE_WEEK_CODE);
+            mRangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+            mRangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default range is not saved, so that it is worked out afresh next time.
+        if (mRangePicked) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_END_TIME, mEndTime);
+            outState.putString(STATE_WEEK_CODE, mWeekCode);
+            outState.putString(STATE_RANGE_LABEL, mRangeLabel);
+        }
+    }
+
+    /**
+     * Loads a range chosen by the user and remembers that it was chosen.
+     */
+    private void pickRange(String startTime, String endTime, String weekCode, String label) {
+        showLoading();
+        mRangePicked = true;
+        applyRange(startTime, endTime, weekCode, label);
+    }
+
+    /**
+     * Records the range, shows its label and requests its goals. Every goals request goes through
+     * here, so the fields always match the label.
+     */
+    private void applyRange(String startTime, String endTime, String weekCode, String label) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mWeekCode = weekCode;
+        mRangeLabel = label;
+        mTvTargetTime.setText(label);
+        mPresenter.getTargetData(startTime, endTime, weekCode, mTagTypeCode);
     }
 
     /**
@@ -245,14 +309,16 @@
     @Override
     public void showNowWeek(WeeksListRes.WeekModel weekModel) {
         hideLoading();
-        dateStr = weekModel.getWeekCode();
-        mStartTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd", weekModel.getWeekStart());
-        mEndTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd", weekModel.getWeekEnd());
+        if (mRangePicked) {
+            // The user chose a week before this answer arrived; keep that choice.
+            return;
+        }
         String startTime = DateUtils.timestampStrToFormatDate("MMdd", weekModel.getWeekStart());
         String endTime = DateUtils.timestampStrToFormatDate("MMdd", weekModel.getWeekEnd());
 
-        mTvTargetTime.setText("运营周 " + startTime + "--" + endTime);
-        mPresenter.getTargetData(mStartTime, mEndTime, dateStr, mTagTypeCode);
+        applyRange(DateUtils.timestampStrToFormatDate("yyyy-MM-dd", weekModel.getWeekStart()),
+                DateUtils.timestampStrToFormatDate("yyyy-MM-dd", weekModel.getWeekEnd()),
+                weekModel.getWeekCode(), "运营周 " + startTime + "--" + endTime);
     }
 
 
@@ -261,33 +327,46 @@
         if (!isAdded()) {
             return;
         }
-        showLoading();
-        // dateStr now holds a plain date, which is sent as both range ends with an empty week
-        // code. mStartTime and mEndTime are left unchanged.
-        dateStr = date;
-        mTvTargetTime.setText(dateStr);
-        mPresenter.getTargetData(dateStr, dateStr, "", mTagTypeCode);
-    }
-
-    /**
-     * Day picker limited to a fixed range and opened at the current day. Confirming follows the
-     * same flow as day mode in initData.
+        // The plain date is sent as both range ends with an empty week code.
+        pickRange(date, date, "", date);
+    }
+
+    /**
+     * Day on display, at the current time of day; today if there is none or it cannot be parsed.
+     */
+    private Calendar getDisplayedDay() {
+        Calendar displayedDay = Calendar.getInstance();
+        if (mStartTime == null) {
+            return displayedDay;
+        }
+        try {
+            Calendar parsedDay = Calendar.getInstance();
+            parsedDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mStartTime));
+            displayedDay.set(parsedDay.get(Calendar.YEAR), parsedDay.get(Calendar.MONTH),
+                    parsedDay.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd day: the picker opens at today.
+        }
+        return displayedDay;
+    }
+
+    /**
+     * Day picker limited to a fixed range and opened at the day on display. Confirming loads the
+     * chosen day through pickRange.
      */
     private void selectTime() {
+        // Created in this order so that the first and last allowed day stay inside the limits,
+        // which carry the current time of day too.
         Calendar startDate = Calendar.getInstance();
+        Calendar selectedDate = getDisplayedDay();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
         startDate.set(2021, Calendar.JANUARY, 1);
         endDate.set(2032, Calendar.DECEMBER, 30);
         // Runs when returnData is called from the submit button below, and passes the chosen day
         // as both range ends.
         mTimePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
-            showLoading();
             String dayStr = com.prilania.fed.base.view.utils.DateUtils.getDateStr(date, "yyyy-MM-dd");
-            mStartTime = dayStr;
-            mEndTime = dayStr;
-            mTvTargetTime.setText(dayStr);
-            mPresenter.getTargetData(dayStr, dayStr, "", mTagTypeCode);
+            pickRange(dayStr, dayStr, "", dayStr);
         }).setLayoutRes(R.layout.dialog_pickerview_time, v -> {
             v.findViewById(R.id.btnSubmit).setOnClickListener(submitView -> {
                 FedDataAutoTrackHelper.fedTrackViewOnClick(submitView);
@@ -313,16 +392,13 @@
         mServiceTimePicker = new ServiceTimePickerBuilder(mContext, new OnServiceTimeSelectListener() {
             @Override
             public void onTimeSelect(String date, View v) {
-                showLoading();
                 String[] split = date.split(" ");
-                mTvTargetTime.setText("运营周 " + split[0]);
                 String[] weekTimeStamp = split[1].split("-");
-                dateStr = weekTimeStamp[0];
                 // The timestamps are converted to yyyy-MM-dd so the request uses the same range
                 // format as showNowWeek.
-                mStartTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd", weekTimeStamp[1]);
-                mEndTime = DateUtils.timestampStrToFormatDate("yyyy-MM-dd", weekTimeStamp[2]);
-                mPresenter.getTargetData(mStartTime, mEndTime, dateStr, mTagTypeCode);
+                pickRange(DateUtils.timestampStrToFormatDate("yyyy-MM-dd", weekTimeStamp[1]),
+                        DateUtils.timestampStrToFormatDate("yyyy-MM-dd", weekTimeStamp[2]),
+                        weekTimeStamp[0], "运营周 " + split[0]);
             }
         })
                 .setSubmitText(mContext.getString(R.string.complete))
